LoadingButton has an error state, but nothing can use it. Callers can only start or stop the button, so a failed login or password reset looks exactly like one that was cancelled or has not been tried yet. The code behind the error state is also unfinished and would crash if it ever ran.

Callers should be able to report that an operation failed. The button should then bring its label back with a clear error look, whichever style it was given, and let a tap submit again. Stopping the button should restore its configured look. Screens that never report a failure should behave as before.

The button has two outcomes for an operation at the moment. Its header comment says that start and stop move the state between LOADING and PENDING, so a caller whose request fails can only call stop. That puts back the ordinary label, which is also what a cancelled operation leads to. The third state exists in name only, because the body of switchToError is a bare TODO(), and that throws NotImplementedError when it is executed. Login and password reset screens both hold one of these buttons, and failure is an ordinary result for both.

I want a public method that parallels start and stop and sets the state to ERROR. Calling it fail keeps the vocabulary short, and the existing state switching then does the rest once switchToError has a real body. I leave it unconditional, as stop is. That means a caller that cancels an operation still has to ignore a late failure from it, or the button turns red after the cancel. Restricting the call to LOADING would hide that mistake, but it would also silently drop a failure that is found before start is called.

The harder question is how the error should look. Replacing the label with a message is tempting, but the label's text is also what the public text property reads and writes. A message there would leak into text, and restoring the label would need rules for a caller that assigns text during the error. Changing only the colours avoids all of that, and the screen stays free to explain the failure in its own way. The wording on the button therefore stays the same, and the red colour marks the failure.

Red text does not read well on every background, though. The blue style puts white text on start_application_button_blue, and dark red on that would be hard to see. So the error look uses start_application_button_white for both styles, with the platform colour holo_red_dark for the text. No new resource is needed, and a blue button changes visibly in both background and text.

Because the error look overwrites the label's colours, something has to put the configured ones back. Today setupUI reads the style into a local value, picks one of the two looks and then forgets it. I keep the value in a buttonStyle property and move the choice into applyStyle, with the same comparison against STYLE_BLUE, so 0 or an unset attribute still gives white. The property has its initializer above the init block, which matters because a later initializer would overwrite what setupUI stores.

The restore belongs in switchToPending. When the button goes from ERROR to LOADING the label is hidden, so its colours do not matter until it comes back, and it comes back either through PENDING, which reapplies the style, or through ERROR, which sets the red look again. The cost is that every stop sets the text colour and background once more, even with no error before it. The result is the same look, and the work is trivial.

A tap also needs attention. The label listener calls submitAction only when state equals PENDING, so a button in ERROR would show its label and ignore every tap. I let it submit in ERROR as well. Take a blue button whose login request fails. Under the present lines the caller can only call stop, and the label returns white on blue. With the new method the label returns dark red on the white background, a tap calls submitAction, and a start followed by stop ends in white on blue again. If submitAction does not call start, the button simply stays red.

A test should pin down the visibility of the label and of llCancelButton after fail, that a label tap in ERROR reaches submitAction once, and that text is the same before and after. It should also check that stop after fail restores the colours for both styles, since a white button alone would not reveal a forgotten background. A button that only ever sees start and stop should show the same sequence as today.

@@ -1,8 +1,9 @@
 /*
- * A submit button that swaps its label for a cancel control while an operation runs. start and
- * stop move the state between LOADING and PENDING, and each assignment to state re-runs
- * switchState to toggle which child is visible. A label click calls submitAction only while
- * pending, and a cancel click calls cancelAction only while loading, so taps in the other state
+ * A submit button that swaps its label for a cancel control while an operation runs. start, stop
+ * and fail move the state to LOADING, PENDING and ERROR, and each assignment to state re-runs
+ * switchState to update which child is visible and how the label looks. A label click calls
+ * submitAction while pending or, as a retry, after an error, and a cancel click calls
+ * cancelAction only while loading, so taps in any other state
  * are ignored. The label text and a blue or white style are read from XML attributes at
  * construction.
  */
@@ -40,6 +41,9 @@
     var submitAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
 
+    // Kept after construction so that the configured look can be restored after an error.
+    private var buttonStyle = STYLE_WHITE
+
     init {
         setupUI(context, attrs)
         attachListeners()
@@ -56,13 +60,8 @@
                 recycle()
                 loadingButtonStyle
             }
-        // Any value other than STYLE_BLUE (1), such as 0 or an unset attribute, gets the white
-        // style.
-        if(style == STYLE_BLUE) {
-            applyBlueStyle()
-        } else {
-            applyWhiteStyle()
-        }
+        buttonStyle = style
+        applyStyle()
     }
 
     fun start() {
@@ -71,6 +70,27 @@
 
     fun stop() {
         state = State.PENDING
+    }
+
+    // Shows that the operation failed. The label stays red, and a tap on it submits again, until
+    // start or stop is called.
+    fun fail() {
+        state = State.ERROR
+    }
+
+    // Any value other than STYLE_BLUE (1), such as 0 or an unset attribute, gets the white style.
+    private fun applyStyle() {
+        if(buttonStyle == STYLE_BLUE) {
+            applyBlueStyle()
+        } else {
+            applyWhiteStyle()
+        }
+    }
+
+    // Uses the white background for both styles, because red text is hard to read on blue.
+    private fun applyErrorStyle() {
+        binding.tvLoadingButtonLabel.setTextColor(context.getColor(android.R.color.holo_red_dark))
+        binding.tvLoadingButtonLabel.background = context.getDrawable(R.drawable.start_application_button_white)
     }
 
     private fun applyBlueStyle() {
@@ -85,7 +105,7 @@
 
     private fun attachListeners() {
         binding.tvLoadingButtonLabel.setSingleClickListener {
-            if (state == PENDING) {submitAction?.invoke()}
+            if (state == PENDING || state == ERROR) {submitAction?.invoke()}
         }
         binding.btnCancel.setSingleClickListener {
             if (state == LOADING) {cancelAction?.invoke()}
@@ -108,12 +128,16 @@
     }
 
     private fun  switchToPending() {
+        // An earlier error may have changed the label's colours.
+        applyStyle()
         binding.tvLoadingButtonLabel.visibility = VISIBLE
         binding.llCancelButton.visibility = GONE
     }
 
     private fun switchToError() {
-        TODO()
+        applyErrorStyle()
+        binding.tvLoadingButtonLabel.visibility = VISIBLE
+        binding.llCancelButton.visibility = GONE
     }
 
     companion object {
